The clothes category grid can show a check box on every cell, yet only one category can ever be ticked, because the adapter remembers a single position. A screen that wants several categories at once has to track them itself and still cannot get them drawn as checked. Let a screen opt in to choosing several categories, flip one on a tap, restore an earlier choice and read back the chosen categories in grid order. Single choice stays the default, and existing callers must see no difference. Refreshing the grid remains the caller's job.

The adapter keeps its selection in one int, selectIndex, which starts at -1. When a cell is bound in check-box mode, the row asks whether index == selectIndex and checks or unchecks the box accordingly. A single int can equal only one position, so however many boxes the grid shows, at most one of them can be ticked.

That is an awkward fit for check boxes, which suggest that several can be on together. A screen that wanted two categories could hold its own list of positions, but it would have no way to get both drawn: each setSelectIndex call overwrites the one before. The limit sits in the adapter's state, so the adapter is where it has to be lifted.

The main constraint is the existing pair, getSelectIndex and setSelectIndex. One page that adds clothes turns check boxes on and calls setSelectIndex with a starting type, with a position and with -1; the management page passes false for check boxes. All of that has to behave exactly as today, so several-at-once must be something a screen asks for, off by default, through setMultiSelect.

For the state I want one source of truth. Keeping selectIndex and adding a separate collection for the new mode is tempting because it leaves the old accessors alone, but then every method has to know which of the two counts, and switching modes means copying between them. Replacing the int with a set called selectIndexes, which simply holds no more than one entry in single mode, avoids that.

I choose a TreeSet over a HashSet because order matters to the reader of the selection. Someone who ticks the fourth category and then the second most likely expects them listed the way the grid lists them. A sorted set gives that without a sort at each read, and its first() gives a stable answer for the old getter when several positions are held.

The value -1 needs care. Today it means nothing is selected, and the plain int holds it like any other number. In a set, the natural form of nothing is emptiness, so setSelectIndex clears the set and then adds the index unless it is -1, and getSelectIndex returns -1 when the set is empty. I give the value a name, NO_SELECTION, since several methods now depend on it. Any other number still comes back from the getter just as it was passed.

Take the single case with an example. With setSelectIndex(2) and then setSelectIndex(5), the present code ends with selectIndex at 5, the row at 5 checked and the row at 2 unchecked. With the set, the second call clears the 2 before adding 5, so the set is {5}, getSelectIndex gives 5 and the same single row is checked. A following setSelectIndex(-1) leaves the set empty, the getter gives -1 and no row matches, again as now.

Now the new case. With multi-select on, toggling 3 and then 1 gives the set {1, 3}, and both rows draw checked because each asks whether the set contains its own index. Toggling 3 again leaves {1}. The nearest thing under the present code is setSelectIndex(3) followed by setSelectIndex(1), which leaves only 1 checked and forgets the 3 altogether.

A tap handler needs one operation that flips a cell, so toggleSelectIndex removes the index if it is there and otherwise adds it. Outside multi-select mode it first clears whatever was held, so the one-entry rule survives and tapping the ticked category unticks it. Adding goes through a small helper that drops -1, which is also what Android uses for an invalid position, so that value can never sit in the set as a phantom choice.

Mode and contents can disagree at two moments: when a screen turns multi-select off while several are chosen, and when it hands a list of several positions to setSelectIndexes in single mode. Both go through the same limitToMode step, which keeps the first position in grid order. I prefer that to dropping everything or throwing, because it agrees with what getSelectIndex was already reporting for that selection.

Reading back positions alone would leave every screen to turn them into ClothesInfo objects, so getSelectedItems does it once. It skips any position outside the range given by getCount. The adapter works on the list it is handed, and if the owner shortens that list a stored position can point past the end; leaving it out is kinder than an exception in a save handler. This leans on getCount answering zero for a null list, which is probably so given that getItem right beside it allows for null, but is worth confirming.

The selection is still made of positions, not of categories. If the owner reorders the list, the ticks stay at their places on the grid and not with the items, exactly as selectIndex behaves now. Tracking the ClothesInfo objects would change that, but it would depend on how that class defines equality and would make the int accessors awkward to support, so I leave it alone. getSelectIndexes returns a copy, so a caller cannot alter the selection behind the adapter's back.

I also considered having the new methods refresh the grid themselves. The adapter's documented rule is that callers do it, and a class where some selection methods notify and others do not would be harder to use than one with a single rule. So the rule stays, and the class comment has to say that selection is now a set, that it holds one position unless multi-select is on, and which methods change it.

Tests should pin the old contract first: a fresh adapter reports -1, setting 5 reports 5, setting -1 reports -1 again, and a second set replaces the first. For the new mode they should cover toggling 3 then 1 and reading back 1, 3; untoggling; toggling -1 having no effect on a multi selection; switching multi-select off with {1, 3} held leaving only 1; and getSelectedItems leaving out a position of 4 when the list has three entries. Binding a recycled cell from a chosen row to an unchosen one should also show the box cleared.

@@ -2,9 +2,10 @@
  * Feeds a GridView of clothes categories from a ClothesInfo list, reusing item views through a
  * ViewHolder stored in each view's tag. getView inflates the item layout only when no recycled
  * view is passed, then updateView fills in the icon, the name and, in check-box mode, the checked
- * state. Selection is one index kept in selectIndex rather than state on each item, so at most the
- * row at that position shows checked. Callers change it with setSelectIndex and must refresh the
- * grid themselves, because nothing here calls notifyDataSetChanged.
+ * state. Selection is a set of positions kept in selectIndexes rather than state on each item, and
+ * it holds at most one position unless multi-select mode is on. Callers change it with
+ * setSelectIndex, setSelectIndexes, toggleSelectIndex or setMultiSelect and must refresh the grid
+ * themselves, because nothing here calls notifyDataSetChanged.
  */
 package com.zenravik.android.view.gridview;
 
@@ -21,16 +22,23 @@
 import com.zenravik.android.model.ClothesInfo;
 import com.norvoria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClothesTypeGridAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader;
     private List<ClothesInfo> clothesInfos;
     /**
-     * -1 means no category is selected, so no position matches and every box is unchecked.
-     */
-    private int selectIndex = -1;// 添加洗衣服务时选择的衣服分类
+     * What getSelectIndex returns, and setSelectIndex takes, when no category is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected positions in grid order. Empty means no position matches and every box is unchecked.
+     */
+    private final TreeSet<Integer> selectIndexes = new TreeSet<Integer>();// 添加洗衣服务时选择的衣服分类
+    private boolean isMultiSelect = false;// 是否允许选择多个分类
     private boolean isShowCheckBox = false;// 是否显示多选按钮
 
     public ClothesTypeGridAdapter(List<ClothesInfo> clothesInfos,ImageLoader imageLoader, boolean isShowCheckBox) {
@@ -39,12 +47,67 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * With several categories selected, this is the first of them in grid order.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        return selectIndexes.isEmpty() ? NO_SELECTION : selectIndexes.first();
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        selectIndexes.clear();
+        addSelectIndex(selectIndex);
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Turning the mode off keeps only the first selected category.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        limitToMode();
+    }
+
+    public List<Integer> getSelectIndexes() {
+        return new ArrayList<Integer>(selectIndexes);
+    }
+
+    /**
+     * Replaces the selection. Outside multi-select mode only the lowest position is kept.
+     */
+    public void setSelectIndexes(List<Integer> indexes) {
+        selectIndexes.clear();
+        for (int index : indexes) {
+            addSelectIndex(index);
+        }
+        limitToMode();
+    }
+
+    /**
+     * Flips the category at index. Outside multi-select mode, selecting one drops the previous one.
+     */
+    public void toggleSelectIndex(int index) {
+        if (!selectIndexes.remove(index)) {
+            if (!isMultiSelect) {
+                selectIndexes.clear();
+            }
+            addSelectIndex(index);
+        }
+    }
+
+    private void addSelectIndex(int index) {
+        if (index != NO_SELECTION) {
+            selectIndexes.add(index);
+        }
+    }
+
+    private void limitToMode() {
+        if (!isMultiSelect && selectIndexes.size() > 1) {
+            setSelectIndex(selectIndexes.first());
+        }
     }
 
     @Override
@@ -64,6 +127,19 @@
             item = clothesInfos.get(i);
         }
         return item;
+    }
+
+    /**
+     * The selected categories in grid order. Positions outside the current list are left out.
+     */
+    public List<ClothesInfo> getSelectedItems() {
+        List<ClothesInfo> items = new ArrayList<ClothesInfo>();
+        for (int index : selectIndexes) {
+            if (index >= 0 && index < getCount()) {
+                items.add(clothesInfos.get(index));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -116,7 +192,7 @@
             // carries whatever state its previous row left.
             if (isShowCheckBox) {
                 // 设置多选按钮选中状态
-                if (index == selectIndex) {
+                if (selectIndexes.contains(index)) {
                     selectCb.setChecked(true);
                 } else {
                     selectCb.setChecked(false);
